The uninstall helpers hide their failures. When a product's uninstaller string cannot be turned into a jar path, getUninstallJar either returns "" with no explanation or, if the string has fewer than two parts, fails with an unchecked exception. A registry error there leaves no trace either. removeProductWithAllChildren goes on to remove a parent after one of its children could not be removed, which leaves that child orphaned in the registry. Unusable uninstallers should give "" and a log entry naming the product, and a failed child removal should stop the removal, keep the parents registered and say which UID failed.

Two helpers serve the uninstall side here, and both lose the one fact somebody needs when an uninstall goes wrong. getUninstallJar builds a path from the first two space-separated tokens of the uninstaller string, and removeProductWithAllChildren takes an object and its descendants out of the registry. I treat them together because the weakness is the same: a failure happens and the code carries on as if it had not, or breaks in a way its own comment does not promise.

In getUninstallJar the catch for ServiceException is empty, so a registry failure looks exactly like a product that is not registered: both return "". A joined result that does not end in ".jar" is likewise reset to "" without a word. Worse, the tokenizer is read with nextElement and no count is taken first. An uninstaller with a single token makes the read of the second one throw NoSuchElementException, which is unchecked and passes straight by the catch, although the description says that anything not ending in ".jar" gives "".

Take the uninstaller "/opt/prod/_uninst uninstall.jar". Today it gives "/opt/prod/_uninst/uninstall.jar" on a platform whose separator is a slash, and it gives the same afterwards, with nothing logged. Take "uninstall.exe" instead. Today there is one token, the second read throws, and the caller gets an exception. With the new check countTokens returns 1, a line naming the product key and the string goes to the log, and the method returns "". An empty uninstaller string has zero tokens and takes the same route.

I prefer counting the tokens to catching NoSuchElementException. The count states the requirement directly, that a directory and a jar name are needed, and it does not risk masking the same exception from somewhere else. Returning "" fits the contract the method already documents. I do not want to throw a ServiceException out of it, because the signature declares none and callers would stop compiling. One caller keeps a value from this class in a variable called uninstalljar, probably from this very method, so an empty string has to remain the failure answer.

A null uninstaller and a missing object stay silent. Those are ordinary states, a product that registers no uninstaller or is not there at all, and a log line for them would be noise. The three cases I log are the ones where something was present or attempted and could not be used: too few tokens, a path without the ".jar" ending, and a registry error. A directory containing a space falls into the second group, since the split cuts it apart, and seeing the raw string in the log makes that obvious.

The removal helper has the more damaging problem. It calls itself for each child UID, and each call catches ServiceException on its own. When a child fails, the inner call logs and returns normally, so the outer loop knows nothing about it, moves to the next child and finally removes the parent. The comment on the method says a ServiceException ends the removal where it happened, and for anything below the top level that is simply not so.

Say product A has children B and C, and removing B throws. Today B's error is logged, C is removed, then A is removed, and B remains with no registered parent. A second attempt with A's UID finds no object for A, unless an older instance exists, so B is never reached again. With the change, B's failure makes the call for A stop: C and A stay registered, and another attempt can start from A and come to B through it.

The way I get there is a private method that does the recursive work and answers whether it succeeded, while the public method keeps its name, its parameters and its void return. Letting the exception travel up to a single catch at the top would also stop the parent from going, but then the log could only name the product originally asked for. With a boolean, the catch sits at the level where the error occurred, so it writes one entry with that level's UID in front of the exception text, and the levels above return false without logging again.

Having no registered object for a UID still counts as success, because there is nothing to remove and the parent should not be held back by it. I also considered carrying on with the remaining siblings and only sparing the parents. That removes more in a failing run, but stopping is what the description already promises, and it leaves more of the product intact for a retry. Children removed before the failure stay removed, since nothing here offers a rollback.

Tests should pin down the one-token, empty and non-jar uninstallers, each giving "" with the product key in the log, along with the good two-token string. For removal, a registry stub that throws on B should show that neither C nor A is removed and that B's UID is logged once; a stub that never throws should show children removed before their parent. The log arguments reuse the message key already used for the removal error, while the two uninstaller lines are plain English, because I know of no existing resource text that fits them.

@@ -770,8 +770,9 @@
   /**
    * Builds a jar path from the newest object's uninstaller string. The first two space-separated
    * tokens are unquoted and joined with the platform separator, so "/opt/prod/_uninst
-   * uninstall.jar" gives "/opt/prod/_uninst/uninstall.jar". Anything not ending in ".jar", a
-   * missing object or uninstaller, or a ServiceException gives "".
+   * uninstall.jar" gives "/opt/prod/_uninst/uninstall.jar". A missing object or uninstaller gives
+   * "". So do an uninstaller with fewer than two tokens, a result not ending in ".jar" and a
+   * ServiceException, and each of these three is logged together with productKey.
    */
   public static String getUninstallJar(String productKey) {
 	String retVal = "";
@@ -784,6 +785,12 @@
 			String uninstaller = soUninst.getUninstaller();
 	  		if (uninstaller!= null) {
 				StringTokenizer token = new StringTokenizer(uninstaller, " ");
+				// Both a directory and a jar name are needed to build the path.
+				if (token.countTokens() < 2) {
+					ShowMessage.writeLogOutput("The uninstaller of " + productKey
+						+ " does not consist of a directory and a jar name: " + uninstaller);
+					return "";
+				}
 				retVal =
 					new StringBuffer()
 					.append(ICAStringUtils.unquote((String)token.nextElement()))
@@ -792,10 +799,17 @@
 	 				.toString();
 	 			// The check is on the joined result, so only the second token's ending decides
 	 			// whether the path is kept.
-	 			if (!retVal.endsWith(".jar")) retVal = "";
+	 			if (!retVal.endsWith(".jar")) {
+					ShowMessage.writeLogOutput("The uninstaller of " + productKey
+						+ " does not lead to a .jar file: " + uninstaller);
+					retVal = "";
+				}
 			}
 		}
         } catch (ServiceException e){
+		// The caller still gets "", but the log tells this apart from a product not registered.
+		ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("ICAInstall.ServiceExceptionOccured", new String []
+		 {productKey + ": " + e.toString()}, null));
         }
 
 	return retVal.trim();
@@ -804,9 +818,19 @@
   /**
    * Removes the newest object for key from the registry, first recursing into each child UID so
    * that descendants are removed before their parents. Nothing is removed when key has no
-   * registered object, and a ServiceException is logged and ends the removal where it happened.
+   * registered object. A ServiceException is logged with the UID it happened for and ends the
+   * removal there: the parents of that object stay registered, as does anything not reached yet.
    */
   public static void removeProductWithAllChildren(String key, RegistryService regService) {
+	removeNewestWithChildren(key, regService);
+  }
+
+  /**
+   * Does the recursive work of removeProductWithAllChildren for one UID. Returns false if the
+   * object or one of its descendants could not be removed; the failure has then been logged once,
+   * at the level where it happened. A UID without a registered object counts as success.
+   */
+  private static boolean removeNewestWithChildren(String key, RegistryService regService) {
 
 	Vector info = new Vector();
 	SoftwareObject so;
@@ -827,24 +851,26 @@
                   			{
 			  			// The recursion passes only the child's UID, so it removes the newest
 			  			// object for that UID, which need not be the exact child key listed here.
-			  			removeProductWithAllChildren(children[i].getUID(), regService);
+			  			// A child that could not be removed keeps its parent registered, so that
+			  			// it can still be reached by a later attempt.
+			  			if (!removeNewestWithChildren(children[i].getUID(), regService)) return false;
                   			}
                			}
-               			// The parent goes only after all its children have been handled.
+               			// The parent goes only after all its children have been removed.
                			regService.removeSoftwareObject(so.getKey());
-               			return;
 	      		}
   			else
 	     		{
 		  		// no children: remove the product itself
 		  		regService.removeSoftwareObject(so.getKey());
-		  		return;
 	     		}
 		}
    	} catch (ServiceException serviceException){
 		ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("ICAInstall.ServiceExceptionOccured", new String []
-		 {serviceException.toString()}, null));
+		 {key + ": " + serviceException.toString()}, null));
+		return false;
 	}
+	return true;
  }
 
     /**
